Today the only way to ask whether fingerprint sign-in is possible is to run the support checks, and every failing check pops a Toast. A screen that just wants to decide quietly, for example whether to show or enable a fingerprint option, cannot do that without a message appearing. It also only gets true or false, so it cannot tell a missing sensor from an unsecured lock screen or an empty fingerprint list. I want a silent query that runs the same checks in the same order and reports which one failed. The existing methods keep their Toasts and texts.

The support logic is spread over three public methods. deviceIsSupportFingerprint returns false below API 23, then false when FingerprintManagerCompat reports no hardware, then false when a KeyguardManager exists and isKeyguardSecure is false. noFingerprintSetting returns false when hasEnrolledFingerprints is false. supportFingerprint chains the two and short-circuits. Each false path calls Toast.makeText right next to the check, so deciding and telling the user are welded together. There is no way to ask the question without the answer being shown on screen.

That matters for the callers I know of. The setting screen assigns supportFingerprint(this) to a boolean, probably to decide how the fingerprint option looks. Every time it asks, a user on an unsupported device gets a Toast they did not ask for. The boolean also throws away the reason. A caller that wants to say "add a fingerprint in settings" only for the enrollment case, and hide the option for a missing sensor, has nothing to branch on.

What I want is a public query that returns a small enum naming the outcome: SUPPORTED, SYSTEM_TOO_OLD, NO_HARDWARE, NO_SECURE_LOCK_SCREEN and NO_ENROLLED_FINGERPRINT. The constants follow the order the checks run, and the first failing check wins. Callers would call getSupportState(context) by name. An enum beats int codes here because the class already relies on named outcomes through its listener callbacks, and a switch over an enum documents itself.

I could simply copy the checks into a new method and leave the old ones alone. Then the two copies could drift apart, and the silent answer could disagree with what supportFingerprint decides. Instead I pull the hardware and lock-screen checks into one private method, checkDeviceState, that only returns a state. deviceIsSupportFingerprint becomes a thin wrapper. It calls checkDeviceState and shows a Toast for anything but SUPPORTED, and getSupportState calls the same helper before adding the enrollment check. The Toast wording moves into one private method, showStateToast, that maps a state to its message. noFingerprintSetting uses it too, so every message comes from one place.

Another option the code suggests is a boolean parameter on supportFingerprint that turns the Toasts off. That keeps the true/false shape, though, and still hides which check failed. The enum covers both needs, and a boolean overload would only add a second way to say the same thing.

Keeping behaviour identical for today's callers is the main constraint. checkDeviceState must keep the order of the old body. It tests the SDK level first, so it never reaches getSystemService(KeyguardManager.class), the API 23 overload, on an older system. It fetches the KeyguardManager and the FingerprintManagerCompat before testing the hardware, just as the old code did. A null KeyguardManager still skips the lock check and counts as supported. The "判断" comments stay on their checks.

The texts must not change. Both the SYSTEM_TOO_OLD and NO_HARDWARE branches of the old deviceIsSupportFingerprint show "您的系统版本过低，不支持指纹功能". So in showStateToast those two cases fall through to that same string. NO_SECURE_LOCK_SCREEN maps to "您的手机不支持指纹功能", and NO_ENROLLED_FINGERPRINT to "您至少需要在系统设置中添加一个指纹". Toast.LENGTH_SHORT stays. SUPPORTED lands in the default case and returns without showing anything. No wrapper passes SUPPORTED in, but the helper should still be safe if someone does.

supportFingerprint keeps its body. It still short-circuits on deviceIsSupportFingerprint and then calls noFingerprintSetting, so at most one Toast appears per call, as the class header promises. doFingerprintVerify still goes through supportFingerprint, so SignInMainActivity and the setting screen see the same Toast and the same onNotSupport callback as before. The helper that calls supportFingerprint and initKey sees no difference either. No public name is renamed and no signature changes.

The header comment says each failing check shows a Toast. That stays true of the existing methods, but I add a sentence saying getSupportState runs the same checks in the same order without any Toast. The Javadoc on deviceIsSupportFingerprint currently describes the SDK, hardware and lock-screen returns in detail. I move that detail onto checkDeviceState, where the logic now lives, and leave a shorter note on the wrapper saying it shows the matching Toast for each false. getSupportState's Javadoc states the contract: SUPPORTED exactly when supportFingerprint would return true, otherwise the first failing check.

Take a device on API 30 with a sensor, a secured lock screen and no enrolled fingerprints. Today supportFingerprint passes deviceIsSupportFingerprint and then shows "您至少需要在系统设置中添加一个指纹" and returns false. It will still do exactly that, because noFingerprintSetting now routes NO_ENROLLED_FINGERPRINT through showStateToast, which gives the same string. getSupportState on the same device returns NO_ENROLLED_FINGERPRINT and shows nothing.

Now a device on API 21. Today deviceIsSupportFingerprint shows "您的系统版本过低，不支持指纹功能" and returns false before touching getSystemService. With the new lines, checkDeviceState returns SYSTEM_TOO_OLD at its first test, the wrapper shows that same text, and getSupportState returns SYSTEM_TOO_OLD silently. An API 28 device with a sensor but no lock screen gives NO_SECURE_LOCK_SCREEN from the query. Through the old path it still shows "您的手机不支持指纹功能".

getSupportState calls FingerprintManagerCompat.from(context).hasEnrolledFingerprints() directly instead of noFingerprintSetting, because noFingerprintSetting would show a Toast. That makes two places that ask about enrollment. Each is a single line against the same compat call, so I accept that rather than adding another private helper. Nothing here touches the deprecated keystore code, the key alias or the biometric prompt.

Tests should pin down that getSupportState never shows a Toast on any path. They should check that it returns SUPPORTED exactly when supportFingerprint returns true, for each combination of SDK level, hardware, lock screen and enrollment. They should check that the first failing check wins. For example, no hardware together with no enrollment gives NO_HARDWARE, not NO_ENROLLED_FINGERPRINT. Finally, the old methods should keep showing the same single message for each case, with both SYSTEM_TOO_OLD and NO_HARDWARE showing the shared "系统版本过低" text.

@@ -3,6 +3,8 @@
  * turning its outcome into callbacks. doFingerprintVerify first calls supportFingerprint. That
  * chains the hardware and lock-screen check with the enrolled-fingerprint check. Each failing
  * check shows a short Toast and returns false, so at most one message appears per call. The
+ * getSupportState runs the same checks in the same order without any Toast and names the first
+ * one that fails, for callers that want to decide silently or word their own message. The
  * deprecated initKey/initCipher pair creates an auth-bound AES key in the Android keystore and
  * hands an encrypt-mode cipher to a Listener. The only shared state is the key alias.
  */
@@ -35,6 +37,23 @@
      * depend on the same name.
      */
     private static final String keyAlias = "default_key";
+
+    /**
+     * Outcome of the support checks, listed in the order the checks run. Only SUPPORTED means a
+     * prompt can be shown.
+     */
+    public enum SupportState {
+        /** Every check passed and at least one fingerprint is enrolled. */
+        SUPPORTED,
+        /** The system is older than API 23. */
+        SYSTEM_TOO_OLD,
+        /** No fingerprint hardware was detected. */
+        NO_HARDWARE,
+        /** The lock screen is not secured. */
+        NO_SECURE_LOCK_SCREEN,
+        /** The device is usable but no fingerprint is enrolled. */
+        NO_ENROLLED_FINGERPRINT
+    }
 
     @Deprecated
     public interface Listener {
@@ -103,27 +122,37 @@
     }
 
     /**
-     * Returns false below API 23 before it reaches the API 23 getSystemService(Class) overload. It
-     * then returns false when there is no fingerprint hardware, and again when the lock screen is
-     * not secured. Each false shows a Toast. If no KeyguardManager comes back, the lock check is
-     * skipped and the device counts as supported.
-     */
-    public static boolean deviceIsSupportFingerprint(Context mContext) {
+     * Runs the hardware and lock-screen checks without showing anything. Returns SYSTEM_TOO_OLD
+     * below API 23 before it reaches the API 23 getSystemService(Class) overload, then NO_HARDWARE
+     * when there is no fingerprint hardware, then NO_SECURE_LOCK_SCREEN when the lock screen is not
+     * secured. If no KeyguardManager comes back, the lock check is skipped and SUPPORTED is returned.
+     */
+    private static SupportState checkDeviceState(Context mContext) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Toast.makeText(mContext, "您的系统版本过低，不支持指纹功能", Toast.LENGTH_SHORT).show();
-            return false;
+            return SupportState.SYSTEM_TOO_OLD;
         }
         KeyguardManager keyguardManager = mContext.getSystemService(KeyguardManager.class);
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(mContext);
         if (!fingerprintManager.isHardwareDetected()) {
             //判断 支持指纹
-            Toast.makeText(mContext, "您的系统版本过低，不支持指纹功能", Toast.LENGTH_SHORT).show();
-            return false;
+            return SupportState.NO_HARDWARE;
         }
 
         if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
             //判断 是否开启锁屏密码
-            Toast.makeText(mContext, "您的手机不支持指纹功能", Toast.LENGTH_SHORT).show();
+            return SupportState.NO_SECURE_LOCK_SCREEN;
+        }
+        return SupportState.SUPPORTED;
+    }
+
+    /**
+     * Runs the checks of checkDeviceState and returns false for any failed one, showing the
+     * matching Toast.
+     */
+    public static boolean deviceIsSupportFingerprint(Context mContext) {
+        SupportState state = checkDeviceState(mContext);
+        if (state != SupportState.SUPPORTED) {
+            showStateToast(mContext, state);
             return false;
         }
         return true;
@@ -137,7 +166,7 @@
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(mContext);
         if (!fingerprintManager.hasEnrolledFingerprints()) {
             //判断 是否至少录入一个指纹
-            Toast.makeText(mContext, "您至少需要在系统设置中添加一个指纹", Toast.LENGTH_SHORT).show();
+            showStateToast(mContext, SupportState.NO_ENROLLED_FINGERPRINT);
             return false;
         }
         return true;
@@ -152,6 +181,44 @@
             return false;
         }
         return noFingerprintSetting(context);
+    }
+
+    /**
+     * Same checks and order as supportFingerprint, but no Toast is shown. Returns the first check
+     * that fails, or SUPPORTED exactly when supportFingerprint would return true.
+     */
+    public static SupportState getSupportState(Context context) {
+        SupportState state = checkDeviceState(context);
+        if (state != SupportState.SUPPORTED) {
+            return state;
+        }
+        if (!FingerprintManagerCompat.from(context).hasEnrolledFingerprints()) {
+            return SupportState.NO_ENROLLED_FINGERPRINT;
+        }
+        return SupportState.SUPPORTED;
+    }
+
+    /**
+     * Shows the message the checks have always shown for a failed state. SYSTEM_TOO_OLD and
+     * NO_HARDWARE share the same text. SUPPORTED shows nothing.
+     */
+    private static void showStateToast(Context context, SupportState state) {
+        String message;
+        switch (state) {
+            case SYSTEM_TOO_OLD:
+            case NO_HARDWARE:
+                message = "您的系统版本过低，不支持指纹功能";
+                break;
+            case NO_SECURE_LOCK_SCREEN:
+                message = "您的手机不支持指纹功能";
+                break;
+            case NO_ENROLLED_FINGERPRINT:
+                message = "您至少需要在系统设置中添加一个指纹";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
